The trimmer always starts with the selection spanning the whole track, and after that only a finger drag can move the handles. A screen that wants to show a saved or default trim, or reset the handles after the clip changes, has no way to do it: getRange only reads the fractions. Callers should be able to set the selected span as two fractions of the track, before or after the view has been measured, and see the handles move to match. Out-of-range or crossed values should not let the handles leave the track or pass each other.

Today the view holds its selection in two forms. The first is the four rectangles in handleRects, which decide where each drawable is painted. The second is the RangeValue object, whose minPercent and maxPercent are fractions of the track between rangeStartX and rangeEndX. Only one direction of conversion exists. ACTION_UP turns pixel positions into fractions, using the left handle's right edge and the right handle's left edge relative to rangeStartX, divided by rangeEndX minus rangeStartX. Nothing turns fractions back into pixels. onMeasure, on its first pass while handleWidth is still 0, lays the handles out at the fixed extremes: the left handle ends at rangeStartX and the right handle starts at rangeEndX. initHandles sets the range to 0 and 1 to match that layout.

So getRange is read-only in practice. A caller could write to the returned object's fields, because getRange hands out the live object, but that moves no handle. The next ACTION_UP would also overwrite those fields from the rectangles. I want a public way to put the handles at given fractions.

The main design question is when layout happens. Before the first measure, handleWidth, rangeStartX and rangeEndX are all 0, so a caller who sets the range right after inflating the view cannot have its fractions turned into pixels yet. The view already stores the selection as fractions in range, so I can use that object as the pending state. The new setter writes the clamped fractions into range. If handleWidth is already non-zero, meaning layout has happened, it positions the rectangles at once and calls invalidate. Otherwise it only stores them. The first measure then lays the handles out from range instead of from the hard-coded extremes.

To avoid two copies of the layout code, I move the rectangle placement from onMeasure into a private helper that reads range and computes positions. The left handle's right edge becomes rangeStartX plus minPercent times the span, rounded. The right handle's left edge becomes rangeStartX plus maxPercent times the span, rounded. This is exactly the inverse of the ACTION_UP formula. The middle region and the thin strip are placed from those edges the same way onMeasure places them now: region 0 runs from the left handle's right edge to the right handle's left edge, and strip 1 starts at the left handle's right edge and is HANDLE_WIDTH wide. Top and bottom come from 0 and getMeasuredHeight, as they do now.

The default case must not change. With the initial fractions 0 and 1, the helper puts the left handle's right edge at rangeStartX + 0 = rangeStartX, so its left edge is rangeStartX − handleWidth. It puts the right handle's left edge at rangeStartX + (rangeEndX − rangeStartX) = rangeEndX. That matches the current lines for any width. With no padding, handleWidth 20 and width 300, it still gives a left handle at 0–20, a right handle at 280–300 and a middle region at 20–280. The arithmetic is exact for 0 and 1, so rounding cannot shift anything.

I could instead keep onMeasure as it is and have the setter simulate a drag by adjusting handleRects[2].left and handleRects[3].left and running the clamping from onTouchEvent. That clamping belongs to the incremental drag path, though. It corrects only one handle per move and assumes the other is already valid. Placing both handles from scratch would need it run twice in the right order. Computing directly from fractions is simpler, and after clamping the fractions it cannot produce an invalid layout.

Clamping happens in fraction space. Each value is held to 0..1, and the maximum is raised to the minimum if it falls below it. The no-cross rule in the move handler is that handleRects[3].left is never less than handleRects[2].left + handleWidth. That sum is the left handle's right edge, so in fraction terms the rule is just maxPercent ≥ minPercent. Math.round is monotone, so minX ≤ maxX survives the conversion to pixels as long as the span is not negative. NaN would pass through Math.min and Math.max unchanged, so a call with a NaN argument is ignored and the current selection is kept.

Here is a worked example with rangeStartX 20 and rangeEndX 280, a span of 260. setRange(0.25f, 0.75f) gives minX = 20 + 65 = 85 and maxX = 20 + 195 = 215. The left handle is then at 65–85, the right handle at 215–235, the middle region at 85–215 and the strip at 85 to 85 + HANDLE_WIDTH. Under the current code none of this is possible: the handles stay at 0–20 and 280–300 until dragged. If the user then lifts a finger without moving a handle, ACTION_UP computes (85 − 20) / 260 = 0.25 and (215 − 20) / 260 = 0.75, so the stored fractions come back unchanged, which is the round trip I want.

A second example with crossed and out-of-range input: setRange(0.3f, 0.2f) clamps to 0.3 and 0.3. Both edges land at 20 + Math.round(78.0) = 98, so the handles touch with an empty middle region. That is the same state a drag can reach when the right handle is pushed against the left one. setRange(-1f, 2f) becomes 0 and 1, which is the full track.

The stored fractions are the clamped requested values, not values recomputed from rounded pixels. getRange therefore returns exactly what was set, clamped. A later drag will recompute from pixels, as it does today, and may differ in the last fraction of a pixel's worth. I think that is the least surprising behaviour for a caller that sets and reads back.

A negative span is an edge case. It happens when the view is narrower than two handle widths plus padding, and then rangeEndX is below rangeStartX. The current layout already overlaps the handles in that case, and ACTION_UP would divide by a negative or zero span. The helper reproduces the current layout for 0 and 1 there, and I do not try to fix that width case as part of this feature.

Calling setRange during an active drag moves the handles immediately. The drag then continues from the new position, because the move handler only adds deltas relative to touchDownX. The release recomputes range from wherever the handle ends up. That seems acceptable, and no state other than the rectangles and range needs resetting. The setter does not involve the range-changed listener, which today has no methods and is not stored, so nothing is notified either way.

Some comments have to follow the change. The header says the fractions are recomputed only when the finger lifts, which now needs the setter mentioned alongside. The onMeasure comment describing the fixed first layout must say the layout comes from the stored range. The initHandles remark should say onMeasure lays the handles out from that range rather than merely matching it.

A test should pin down a few things. The default layout is unchanged: with the example numbers, rect 2 spans 0–20, rect 3 spans 280–300 and rect 0 spans 20–280. setRange(0.25f, 0.75f) after measure puts the left handle's right edge at 85 and the right handle's left edge at 215. The same call before measure yields the same rectangles after the first measure. Crossed or out-of-range input ends with minPercent ≤ maxPercent, both within 0..1, and rect 3's left not below rect 2's right. A NaN argument leaves getRange's values unchanged.

@@ -4,7 +4,9 @@
  * onMeasure lays out once across the full width. onTouchEvent moves the left or right handle
  * rectangle with the finger and clamps it so the handles stay inside the track and never cross. It
  * then drags the middle region and the thin strip along with them. The fractions in range are
- * recomputed only when the finger lifts, so getRange reflects the last completed drag.
+ * recomputed only when the finger lifts, so getRange reflects the last completed drag. setRange
+ * goes the other way: it stores fractions and places the handles from them, right away once the
+ * view has been measured, or on the first measure otherwise.
  */
 package com.norterix.amo.ui.view;
 
@@ -93,7 +95,8 @@
             handleRects[i] = new Rect(0, 0, 0, 0);
         }
 
-        // The range starts out as the whole track, matching the initial handle layout.
+        // The range starts out as the whole track; onMeasure lays the handles out from it, so a
+        // setRange call before the first measure decides where the handles first appear.
         range = new RangeValue();
         range.minPercent = 0.0f;
         range.maxPercent = 1.0f;
@@ -104,6 +107,29 @@
      */
     public RangeValue getRange() {
         return range;
+    }
+
+    /**
+     * Moves both handles so the selection spans the given fractions of the track. Values are
+     * clamped to 0..1 and a max below min is raised to min, so the handles never cross. A NaN
+     * argument leaves the current selection as it is. Before the first measure the values are only
+     * stored, and onMeasure lays the handles out from them.
+     */
+    public void setRange(float minPercent, float maxPercent) {
+        if (Float.isNaN(minPercent) || Float.isNaN(maxPercent)) {
+            return;
+        }
+        float min = Math.max(0.0f, Math.min(1.0f, minPercent));
+        float max = Math.max(min, Math.min(1.0f, maxPercent));
+
+        range.minPercent = min;
+        range.maxPercent = max;
+
+        // handleWidth is still 0 until the first measure has laid out the track.
+        if (handleWidth != 0) {
+            layoutHandlesFromRange();
+            invalidate();
+        }
     }
 
     public void setOnRangeChangedListener(RangeChangedListener listener) {
@@ -127,35 +153,17 @@
         int widthSize = getContext().getResources().getDimensionPixelSize(R.dimen.a) * 2;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((ScreenUtils.getCachedScreenWidth() - widthSize) / 5 / (1.f)), MeasureSpec.EXACTLY));
         // Layout runs only on the first measure, while handleWidth is still 0, so later measure
-        // passes keep the dragged positions.
+        // passes keep the dragged positions. The handles are placed from the stored range, which
+        // is the whole track unless setRange was called earlier.
         if (handleWidth == 0) {
             handleWidth = getContext().getResources().getDimensionPixelSize(R.dimen.b);
             // With no padding, handleWidth 20 and width 300 this gives rangeStartX 20 and
-            // rangeEndX 280, the left handle at 0–20, the right handle at 280–300 and the middle
-            // region at 20–280.
+            // rangeEndX 280; the default range then puts the left handle at 0–20, the right
+            // handle at 280–300 and the middle region at 20–280.
             rangeStartX = getPaddingLeft() + handleWidth;
             rangeEndX = getMeasuredWidth() - getPaddingRight() - handleWidth;
 
-            handleRects[2].left = rangeStartX - handleWidth;
-            handleRects[2].top = 0;
-            handleRects[2].right = handleRects[2].left + handleWidth;
-            handleRects[2].bottom = getMeasuredHeight();
-
-            handleRects[3].left = rangeEndX;
-            handleRects[3].top = 0;
-            handleRects[3].right = handleRects[3].left + handleWidth;
-            handleRects[3].bottom = getMeasuredHeight();
-
-            handleRects[0].left = handleRects[2].right;
-            handleRects[0].top = 0;
-            handleRects[0].right = handleRects[3].left;
-            handleRects[0].bottom = getMeasuredHeight();
-
-
-            handleRects[1].left = handleRects[2].right;
-            handleRects[1].top = handleRects[2].top;
-            handleRects[1].right = handleRects[1].left + HANDLE_WIDTH;
-            handleRects[1].bottom = handleRects[2].bottom;
+            layoutHandlesFromRange();
         }
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
@@ -259,6 +267,37 @@
         return -1;
     }
 
+    /**
+     * Places both handles, the middle region and the thin strip from the fractions in range. The
+     * left handle's right edge goes to minPercent of the track and the right handle's left edge to
+     * maxPercent, the reverse of the mapping ACTION_UP uses.
+     */
+    private void layoutHandlesFromRange() {
+        int span = rangeEndX - rangeStartX;
+        int minX = rangeStartX + Math.round(range.minPercent * span);
+        int maxX = rangeStartX + Math.round(range.maxPercent * span);
+
+        handleRects[2].left = minX - handleWidth;
+        handleRects[2].top = 0;
+        handleRects[2].right = minX;
+        handleRects[2].bottom = getMeasuredHeight();
+
+        handleRects[3].left = maxX;
+        handleRects[3].top = 0;
+        handleRects[3].right = handleRects[3].left + handleWidth;
+        handleRects[3].bottom = getMeasuredHeight();
+
+        handleRects[0].left = handleRects[2].right;
+        handleRects[0].top = 0;
+        handleRects[0].right = handleRects[3].left;
+        handleRects[0].bottom = getMeasuredHeight();
+
+        handleRects[1].left = handleRects[2].right;
+        handleRects[1].top = handleRects[2].top;
+        handleRects[1].right = handleRects[1].left + HANDLE_WIDTH;
+        handleRects[1].bottom = handleRects[2].bottom;
+    }
+
     private boolean isPointInHandle(int x, int y, Rect rect) {
         // The hit area extends 16 dp past each side of the handle horizontally but not vertically,
         // making the thin handles easier to grab.
